The article resizers in TexUtils stretch small media and squash videos. Every width is forced to the view width minus the margin, even when the element is already narrower. Icons, small inline images and zero-width tracking pixels get blown up to full width. The height attribute is dropped outright, so embedded players lose their shape. Figures with a modest pixel width in their style are widened the same way. Media should only ever be shrunk to fit the view. Anything that already fits should keep its size, and a shrunk element's height should follow the same ratio so it keeps its proportions.

Today the resizers work on one simple rule. setAllVideoMaxWidth rewrites every width="digits" in a matched iframe to webViewWidth - 20 and deletes every height="digits". setAllObjectMaxWidth does the same for the img and iframe patterns its wrappers hand it, also accepting a run of p and x after the digits. setAllFigureMaxWidth swaps the whole style attribute of a figure for "width: (webViewWidth - 20)px". None of them looks at the size it is replacing, so "fit to the view" really means "become exactly as wide as the view".

That causes two distinct problems. The first is stretching. With webViewWidth 360, an image tagged width="100" height="80" becomes width="340" with no height. The browser scales it up more than three times and the icon turns into a blurry banner. A tracking pixel or hidden iframe with width="0" is made 340 wide, which is the opposite of what its author wanted.

The second problem is shape. Dropping the height works for images, because a replaced element with only a width keeps its intrinsic ratio. An iframe has no intrinsic ratio, though. A player with width="640" height="360" ends up 340 wide and however tall the engine's default iframe height is. That is far too short for a 16:9 video.

So the rule I want is this. If the element is already no wider than the target, leave the tag exactly as it is. Only when it is wider should the width become the target and the height be scaled by the same factor. I also want the iframe and img paths to share one place that does this, instead of repeating the arithmetic. I add a private helper, fitSizeAttributes, which takes the tag, the target width and the pattern for what may follow the digits. setAllVideoMaxWidth passes "" so it keeps reading plain digits only, as it does today. setAllObjectMaxWidth passes "[px]*" so it keeps the suffix handling its comment describes. That way the two callers keep their existing notion of which attributes are theirs to touch, and only the sizing decision changes.

Inside the helper I look for the first width attribute with a capture group around the digits. If there is none, I fall back to the current behaviour and only strip the height. Nothing can be scaled without a reference width, and leaving a lone height would pin the element to a fixed height. If the width reads as a number no larger than the target, the tag comes back untouched, and that covers width="0". Otherwise every matching width is set to the target. The first height is read and every matching height becomes Math.round(height * target / width). If there is no height, nothing is added. If the height cannot be read, it is removed as before. Numbers are parsed as long through a small parseSize helper that returns -1 on NumberFormatException. A width string too long for a long then takes the old path: width forced to the target and height dropped. A negative result can never be mistaken for "already fits".

Division by zero needs a deliberate guard. The "fits" branch catches width 0 whenever the target is at least 0. A webViewWidth under 20, though, makes the target negative, and then 0 is "wider" than it. So I only scale the height when the original width is above 0. Any other case drops the height, which matches the old output for such a degenerate view.

A worked example for the video path at webViewWidth 360, so a target of 340. Today width="640" height="360" gives width="340" with the height gone. With the helper it gives width="340" height="191", because 360 × 340 / 640 is 191.25. A 300-wide player is returned as it was. For the object path at the same width, width="1200px" height="800px" today gives width="340" and no height. With the helper it gives width="340" height="227", since 800 × 340 / 1200 is about 226.67. The scaled height is written as plain digits, which the browser reads as pixels anyway. An image with width="100" height="80" keeps both attributes instead of being stretched.

The figure resizer needs the same idea but works on CSS, not attributes. Before replacing the style, I look for a pixel width in the figure tag with "(?<![\w-])width:\s*(\d+)px". The lookbehind keeps it from reading max-width or min-width as the width. If that value is at most webViewWidth - 20, the figure is left alone. If it is larger, or no such width is present, the existing replaceAll runs unchanged. Its greedy style regex and whole-attribute replacement stay as they are, so pages the current code handles acceptably are not disturbed. At webViewWidth 400, style="width: 1160px;" still becomes style="width: 380px". style="width: 300px;" now stays put, where today it would be widened to 380px.

I considered the two other obvious approaches. One is to inject CSS such as max-width: 100% with height: auto into the page. The other is to keep dropping the height and add an aspect-ratio style. Both would mean these helpers rewrite styles they currently never touch on img and iframe tags, and iframes still would not respect height: auto. Scaling the existing attributes stays within what the methods already do: they rewrite width and height attributes in place. The outer loops, matching on the unchanged input and replacing every literal copy in the working page, do not change. Returning the very same string for a tag that fits makes the replace call a harmless no-op.

One quirk carries over. The attribute patterns are plain substrings, so data-width="1200" also matches, just as it is rewritten today. The helper reads the first width it finds, which for a tag carrying both data-width and width is the data attribute if it comes first. That is no worse than the current blanket replacement, and I am not widening the scope to fix it here.

Several comments become false and need mending. The class header describes the shared loop, and it should now say the resizers only shrink and scale the height by the same ratio. The inline comments in setAllVideoMaxWidth, setAllObjectMaxWidth and setAllFigureMaxWidth each spell out "height removed" or "replaced as a whole" with examples. Those examples have to show the new values. The setAllImgDivMaxWidth javadoc says every self-closed img "is resized", and it should say that only wider ones are shrunk. The setAllObjectMaxWidth javadoc should point at the helper.

Public signatures stay the same and no new imports are needed. Pattern, Matcher and Log are already in use, and Math and Long are in java.lang. The only behaviour a caller of these resizers will notice is the intended one. Already-fitting tags are kept, and shrunk tags now carry a proportional height instead of none. Nothing else in the class depends on these helpers.

A test should pin down the following. An iframe of 640×360 through setAllVideoMaxWidth at 360 yields 340×191. An iframe with width="640px" through that same method is left alone, because only plain digits are read there. An img of 1200px×800px through setAllImgDivMaxWidth at 360 yields 340×227. Width="100" height="80" and width="0" height="0" come back byte for byte. A tag with only a height loses it. A tag whose width digits exceed a long gets the target width and no height. For figures, a style width of 1160px at 400 becomes "width: 380px", 300px is untouched, and a style with only max-width set is still replaced as before.

@@ -5,8 +5,10 @@
  * table. getContentsFromPage tries a fixed series of start and end marker pairs through a private
  * overload and reports a ParseException to Crashlytics when none fits. The tag-resizing and
  * link-adding methods share one loop: each tag found by a Matcher over the unchanged input is
- * rewritten, and every literal copy of it in the working string is replaced. The cover video and
- * big image extractors throw ParseException when nothing matches.
+ * rewritten, and every literal copy of it in the working string is replaced. The resizers only
+ * ever shrink: a tag already no wider than the view keeps its size, and a wider one is scaled down
+ * with its height following the same ratio. The cover video and big image extractors throw
+ * ParseException when nothing matches.
  */
 package co.prilevia.secco.news.utils;
 
@@ -137,9 +139,9 @@
             String iframeOriginal = matcher.group(1);
             if(iframeOriginal != null){
                 // With webViewWidth 360 a tag with width="640" height="360" gets width="340" and
-                // its height attribute removed; only plain digit values match here, so "640px" is
-                // kept as it is.
-                String iframeNew = iframeOriginal.replaceAll("(width=\"\\d+\")", "width=\"" + (webViewWidth - 20) + "\"").replaceAll("(height=\"\\d+\")", "");
+                // height="191", so the player keeps its shape, while a tag with width="300" is left
+                // alone; only plain digit values are read here, so "640px" is kept as it is.
+                String iframeNew = fitSizeAttributes(iframeOriginal, webViewWidth - 20, "");
                 Log.v("NewsApp", "TexUtils.setAllVideoMaxWidth originalIframe: " + iframeOriginal);
                 Log.d("NewsApp", "TexUtils.setAllVideoMaxWidth iframeNew: " + iframeNew);
                 // String.replace swaps every copy of this iframe in the working page, while the
@@ -377,7 +379,8 @@
     }
 
     /**
-     * Every self-closed img tag is resized, not only those with attachment-td.
+     * Every self-closed img tag wider than the view is shrunk, not only those with attachment-td;
+     * narrower images, tracking pixels with width="0" among them, keep their size.
      */
     public static String setAllImgDivMaxWidth(String htmlPage, int webViewWidth){
         return setAllObjectMaxWidth(htmlPage, "(<img[^>]+/>)", webViewWidth);
@@ -399,10 +402,17 @@
             Log.v("NewsApp", "TexUtils.setAllFigureMaxWidth - matcher found");
             String figureOriginal = matcher.group(1);
             if(figureOriginal != null){
-                // The style attribute is replaced as a whole, e.g. with webViewWidth 400
-                // style="width: 1160px;" becomes style="width: 380px"; the separate width
-                // attribute of the figure is kept.
-                String figureNew = figureOriginal.replaceAll("(style=\"[^>]*\\d+[px]*[^>]*\")", "style=\"width: "+ (webViewWidth - 20) + "px" + "\"");
+                // A figure whose pixel width in the style already fits is kept as it is. Otherwise
+                // the style attribute is replaced as a whole, e.g. with webViewWidth 400
+                // style="width: 1160px;" becomes style="width: 380px", while
+                // style="width: 300px;" stays; the separate width attribute of the figure is kept.
+                // A style with no readable pixel width is replaced as before.
+                String figureNew = figureOriginal;
+                Matcher styleWidthMatcher = Pattern.compile("(?<![\\w-])width:\\s*(\\d+)px").matcher(figureOriginal);
+                long styleWidth = styleWidthMatcher.find() ? parseSize(styleWidthMatcher.group(1)) : -1;
+                if(styleWidth < 0 || styleWidth > webViewWidth - 20){
+                    figureNew = figureOriginal.replaceAll("(style=\"[^>]*\\d+[px]*[^>]*\")", "style=\"width: "+ (webViewWidth - 20) + "px" + "\"");
+                }
                 Log.v("NewsApp", "TexUtils.setAllFigureMaxWidth originalFigure: " + figureOriginal);
                 Log.d("NewsApp", "TexUtils.setAllFigureMaxWidth newFigure: " + figureNew);
                 htmlPage = htmlPage.replace(figureOriginal, figureNew);
@@ -414,7 +424,8 @@
 
     /**
      * Shared by the img and iframe resizers: the caller's pattern must put the whole tag in group
-     * 1, which is then rewritten and replaced throughout the page.
+     * 1, which is then fitted to the view width by fitSizeAttributes and replaced throughout the
+     * page.
      */
     private static String setAllObjectMaxWidth(String htmlPage, String patternString, int webViewWidth){
         Pattern pattern = Pattern.compile(patternString);
@@ -424,9 +435,9 @@
             String tagOriginal = matcher.group(1);
             if(tagOriginal != null){
                 // [px]* is a character class, so any run of 'p' and 'x' may follow the digits:
-                // with webViewWidth 360, width="1200px" becomes width="340" and any height
-                // attribute is removed.
-                String tagNew = tagOriginal.replaceAll("(width=\"\\d+[px]*\")", "width=\"" + (webViewWidth - 20) + "\"").replaceAll("(height=\"\\d+[px]*\")", "");
+                // with webViewWidth 360, width="1200px" height="800px" becomes width="340"
+                // height="227", while width="100" height="80" is kept as it is.
+                String tagNew = fitSizeAttributes(tagOriginal, webViewWidth - 20, "[px]*");
                 Log.v("NewsApp", "TexUtils.setAllObjectMaxWidth originalTag: " + tagOriginal);
                 Log.d("NewsApp", "TexUtils.setAllObjectMaxWidth tagNew: " + tagNew);
                 htmlPage = htmlPage.replace(tagOriginal, tagNew);
@@ -587,4 +598,47 @@
         Log.v("NewsApp", "TexUtils.replaceSVGwithScrLazy htmlPage: " + htmlPage);
         return htmlPage;
     }
+
+    /**
+     * Fits the width and height attributes of one tag into maxWidth without ever stretching it.
+     * unitPattern is what may follow the digits: "" for plain numbers or "[px]*" for a px suffix.
+     * A tag whose width already fits, width="0" included, is returned unchanged. A wider tag gets
+     * every matching width set to maxWidth and every matching height scaled by the same ratio and
+     * rounded, so 640 by 360 fitted to 340 becomes 340 by 191. With no width attribute only the
+     * height is removed, and with a width too long to read the width is set and the height
+     * removed, as the resizers always did.
+     */
+    private static String fitSizeAttributes(String tag, int maxWidth, String unitPattern){
+        String widthRegex = "width=\"(\\d+)" + unitPattern + "\"";
+        String heightRegex = "height=\"(\\d+)" + unitPattern + "\"";
+        Matcher widthMatcher = Pattern.compile(widthRegex).matcher(tag);
+        if(!widthMatcher.find()){
+            return tag.replaceAll(heightRegex, "");
+        }
+        long originalWidth = parseSize(widthMatcher.group(1));
+        if(originalWidth >= 0 && originalWidth <= maxWidth){
+            Log.v("NewsApp", "TexUtils.fitSizeAttributes already fits: " + tag);
+            return tag;
+        }
+        String tagNew = tag.replaceAll(widthRegex, "width=\"" + maxWidth + "\"");
+        Matcher heightMatcher = Pattern.compile(heightRegex).matcher(tag);
+        long originalHeight = heightMatcher.find() ? parseSize(heightMatcher.group(1)) : -1;
+        if(originalWidth > 0 && originalHeight >= 0){
+            long scaledHeight = Math.round(originalHeight * (double) maxWidth / originalWidth);
+            return tagNew.replaceAll(heightRegex, "height=\"" + scaledHeight + "\"");
+        }
+        return tagNew.replaceAll(heightRegex, "");
+    }
+
+    /**
+     * Reads a run of digits as a size, or gives -1 when it is too long for a long.
+     */
+    private static long parseSize(String digits){
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Log.w("NewsApp", "TexUtils.parseSize unreadable size: " + digits);
+            return -1;
+        }
+    }
 }
